The source filter chips can only be chosen by tapping them or through the All option. Nothing in the adapter can restore a specific saved choice, such as organizations picked earlier. Writing into the shared id list by hand leaves the chip highlights out of step and can repeat ids. The adapter should accept a set of organization ids, mark exactly those chips, and keep the shared list consistent with them.

Today a choice lives in two places. Each row's highlight comes from the organization's isPrivateSelected flag, which onBindViewHolder reads on every bind. The ids that other code filters on sit in the static selectedIds list. The only bulk operation is setAllSelected. With true it clears the flag on organizations that have an id, appends their ids and highlights the row without an id. With false it only empties the list. Elsewhere the fragment assigns selectedIds to the pool request and filters with selectedIds.contains. A caller that wants to reapply a known set of organizations can only push strings into that list. The rows then stay unhighlighted, because their flags never change, and nothing stops the same id going in twice. That gap is worth closing in the adapter itself, since only the adapter holds both the items and the list.

I want one instance method, selectOrganizations, that takes a List<String> of ids. It empties selectedIds and walks items once. Each organization whose id, as String.valueOf of getOrganizationId, is among the requested ids gets its flag set to true. Every other organization, including the id-less All row, gets false. Matching ids go into selectedIds only if they are not there yet. The method then calls notifyDataSetChanged and returns selectedIds.size(). I considered extending setAllSelected with another parameter, but its boolean already means "All on/off", and callers pass it from the click listener. A separate method keeps that contract untouched. It also takes List rather than a wider collection type, because List is already imported.

Requested ids that match no item are dropped. This keeps selectedIds in step with what the chips show, so the fragment's filtering never depends on an id the user cannot see or untap. It also means the method must run after setItems. Otherwise items is empty and every id is dropped, and the doc comment says so. If two items share an id, both rows light up, but the id is stored once. The selectedIds comment currently says the list is "only cleared by setAllSelected(false)". The new method also clears and refills it, so that sentence has to change. setItems, setAllSelected and getSelectedIds keep their behaviour, so the existing callers compile and behave as before.

Take items with ids null, 12 and 15, and a call with ["15", "99", "15"]. Today the closest a caller can do is add those three strings to selectedIds. That leaves "15" twice plus a stray "99", and no chip highlighted. Under the new method, selectedIds becomes ["15"]. The flags become false, false, true, so only the third chip is drawn with filter_spinner_dropdown_bg, and the call returns 1. A call with an empty list clears every flag and the list, and returns 0.

A test should pin these down. Order follows items, not the argument. Duplicates in the argument collapse. Unknown ids are dropped. The All row is always cleared. The return value equals the distinct matching ids. Calling twice with the same input leaves identical state.

@@ -31,7 +31,7 @@
     public static final SourceAdapter instance = null;
     /**
      * Static and shared across instances, so the choice outlives this adapter; ids may repeat, and
-     * it is only cleared by setAllSelected(false).
+     * it is cleared by setAllSelected(false) and replaced by selectOrganizations.
      */
     public static final ArrayList<String> selectedIds = new ArrayList<>();
     public Context context;
@@ -128,4 +128,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the current choice with the given organization ids, as when a saved filter is
+     * restored. Rows whose id is among them are highlighted and every other row, including one
+     * without an id, is cleared. selectedIds is emptied and then holds each matching id once, in
+     * list order; ids that match no item are dropped, so call this after setItems. Returns how
+     * many ids ended up selected.
+     */
+    public final int selectOrganizations(List<String> ids) {
+        selectedIds.clear();
+        for (Organization organization : items) {
+            String id = organization.getOrganizationId() != null
+                    ? String.valueOf(organization.getOrganizationId())
+                    : null;
+            boolean isSelected = id != null && ids.contains(id);
+            organization.setIsPrivateSelected(isSelected);
+            if (isSelected && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        return selectedIds.size();
+    }
 }
